An activity view only carries a reliable apply status until something passes null to its setter; after that the documented 4 is gone and readers get null. The three flags, isDel, activityNoEnterprise and activityNoRole, are worse off: they read null until somebody raises them, so "not deleted" looks the same as "unknown", and a plain comparison with 1 can fail on unboxing. An activity with no known apply status should always report 4, and a flag that was never raised, or was given null, should report 0. Values that are really set must come back unchanged.

The class comment sums up the present state: applyStatus starts at 4, applyUserNum starts at 0, and every other added field starts null. For a title or an apply time that is reasonable, because null there honestly means there is nothing to show. For isDel, activityNoEnterprise and activityNoRole it is not, since these are yes-or-no markers and the "no" side has no value of its own.

The apply status has a related defect. Its comment says that an activity whose status is never set reports 4 rather than null, and the initializer delivers that for a new object. The setter, however, is a plain assignment, so the first null that reaches it replaces the 4. The intent written on the field is only kept as long as nobody calls the setter with an empty value.

Both faults have one cause. These four fields have a meaningful resting value, but the class either does not state it, as with the flags, or states it at construction and then lets it be overwritten, as with the status. The remedy is to give each of the four a resting value and have both ways of filling the field respect it.

The flags are used one-sidedly. The training activity service calls setIsDel(1), setActivityNoEnterprise(1) and setActivityNoRole(1) on a result, so 1 is the raised value. It follows that 0 is the natural value for a flag that is down, and it fits the Integer type the accessors already expose.

Take a new object on which nothing has been set. Today getIsDel() returns null, and an expression such as vo.getIsDel() == 1 unboxes that null and throws a NullPointerException. With a resting value of 0 the same call returns 0 and the comparison is simply false. After setIsDel(1) the getter returns 1 both before and after the change, so the raised case does not move.

Now take the status. On a new object getApplyStatus() gives 4 today and still will. After setApplyStatus(2), which the service also does, it gives 2 in both versions. The difference is setApplyStatus(null): at present the getter then returns null, whereas it should return 4, because a null status carries no more information than one that was never supplied.

I considered making the getters translate null and leaving the fields alone. That would be shorter, but then the stored value and the reported value could disagree, and any serializer that reads fields instead of getters would still send null. Keeping null out when the value is stored means there is only one answer, whichever way the object is read.

Changing the flags to primitive int or boolean would rule null out by type, yet it alters the accessor signatures. Anything compiled against the Integer versions, and any binder that passes an explicit null, would be affected. Leaving the signatures as they are and treating null as "back to the resting value" accepts every call that is accepted today.

I would rather name the two resting values than repeat a bare 4 and 0 in initializers and setters, because the defect comes precisely from the initializer knowing something the setter does not. The constants can stay private: nobody outside needs them to use the object. Declaring them as Integer also keeps the conditional expressions in the setters free of mixed boxing, so a non-null argument is stored as the very object passed in.

I deliberately do not validate the numbers. A setter that is given 3 for a flag, or some unfamiliar status, keeps it as it does now. I have no basis in this class for deciding which codes are legal, and rejecting one would be a different change with its own risks. Only null is treated specially.

There is a visible effect for consumers: a flag that used to come out as null, or was probably omitted if the JSON setup drops nulls, will now come out as 0. A client that tests for 1 or for truthiness sees no difference, but one that tests strictly for null would. That is the outcome being asked for, though it deserves a mention when the change is released.

One thing still has to be checked on the way in. The same type is the parameter of addOrUpdateActivity, so if that path, or a mapper behind it, reads a null isDel as "leave the column alone", it would now see 0. I think that is unlikely, since the flags look like response markers, but a quick search for readers of the three getters should settle it before release.

Java serialization is a small corner. The explicit serialVersionUID stays, so earlier serialized forms remain readable. Restoring an object runs neither the initializers nor the setters of this class, however, so a form written earlier with a null flag would still come back with null. I do not think that justifies custom deserialization code here; any such stored copy is probably short-lived, and every newly built object will carry real values.

Tests should pin down three things for each of the four properties: the value on a new object, the value after passing null following a real one, and that a real value survives. For example, setIsDel(1) then setIsDel(null) must read 0, and setApplyStatus(2) then setApplyStatus(null) must read 4. The comments need care as well, because the class description says every other field starts null, which stops being true for the flags, and the status comment should say that null is covered too.

@@ -2,8 +2,9 @@
  * Extends TrainingActivity with display fields: attachments, intro text, an applicant count, the
  * creator's display name and thumbnail, an apply status, user-range and training lists, an apply
  * time, a delete flag, two activityNo flags and a title. Accessors are written by hand rather than
- * generated. applyStatus starts at 4 and applyUserNum at 0, while every other added field starts
- * null.
+ * generated. applyStatus starts at 4, and applyUserNum and the three flags (isDel,
+ * activityNoEnterprise, activityNoRole) start at 0. Passing null to the setter of applyStatus or
+ * of a flag puts its starting value back. Every other added field starts null.
  */
 package com.teldatro.training.vo;
 
@@ -21,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = -5482432968574510535L;
 
+	/**
+	 * Apply status reported for an activity whose status is not known. Readers already get this
+	 * value from a new object, so it has to stay 4.
+	 */
+	private static final Integer DEFAULT_APPLY_STATUS = 4;
+
+	/**
+	 * Value of isDel, activityNoEnterprise and activityNoRole as long as nobody has raised them.
+	 * A raised flag is 1.
+	 */
+	private static final Integer FLAG_NOT_RAISED = 0;
+
 	private List<TrainingActivityAttach> attachList;
 
 	private String activityIntro;
@@ -32,10 +45,10 @@
 	private String creatorThumbUrl;
 
 	/**
-	 * Defaults to 4, so an activity whose apply status is never set still reports 4 rather than
-	 * null.
-	 */
-	private Integer applyStatus=4;
+	 * Defaults to 4, and setApplyStatus keeps null out, so an activity whose apply status is
+	 * never set, or is set to null, still reports 4 rather than null.
+	 */
+	private Integer applyStatus = DEFAULT_APPLY_STATUS;
 
 	private List<TrainingActivityUserRangeVo> userList;
 
@@ -44,36 +57,70 @@
 
 	private Date applyTime;
 
-	private Integer isDel;
-
-	private Integer activityNoEnterprise;
-
-	private Integer activityNoRole;
+	/**
+	 * Delete flag: 1 when raised, 0 otherwise. Starts at 0 so that an activity nobody has
+	 * marked does not look like one whose state is unknown.
+	 */
+	private Integer isDel = FLAG_NOT_RAISED;
+
+	/**
+	 * Flag with the same values as isDel: 1 when raised, 0 otherwise.
+	 */
+	private Integer activityNoEnterprise = FLAG_NOT_RAISED;
+
+	/**
+	 * Flag with the same values as isDel: 1 when raised, 0 otherwise.
+	 */
+	private Integer activityNoRole = FLAG_NOT_RAISED;
 
 	private String title;
 
+	/**
+	 * Reads 0 until the flag is raised, so the result can be compared with 1 directly.
+	 */
 	public Integer getActivityNoRole() {
 		return activityNoRole;
 	}
 
+	/**
+	 * Stores the flag as given.
+	 *
+	 * @param activityNoRole 1 to raise the flag; null lowers it to 0
+	 */
 	public void setActivityNoRole(Integer activityNoRole) {
-		this.activityNoRole = activityNoRole;
-	}
-
+		this.activityNoRole = activityNoRole == null ? FLAG_NOT_RAISED : activityNoRole;
+	}
+
+	/**
+	 * Reads 0 until the flag is raised, so the result can be compared with 1 directly.
+	 */
 	public Integer getActivityNoEnterprise() {
 		return activityNoEnterprise;
 	}
 
+	/**
+	 * Stores the flag as given.
+	 *
+	 * @param activityNoEnterprise 1 to raise the flag; null lowers it to 0
+	 */
 	public void setActivityNoEnterprise(Integer activityNoEnterprise) {
-		this.activityNoEnterprise = activityNoEnterprise;
-	}
-
+		this.activityNoEnterprise = activityNoEnterprise == null ? FLAG_NOT_RAISED : activityNoEnterprise;
+	}
+
+	/**
+	 * Reads 0 until the flag is raised, so the result can be compared with 1 directly.
+	 */
 	public Integer getIsDel() {
 		return isDel;
 	}
 
+	/**
+	 * Stores the flag as given.
+	 *
+	 * @param isDel 1 to raise the flag; null lowers it to 0
+	 */
 	public void setIsDel(Integer isDel) {
-		this.isDel = isDel;
+		this.isDel = isDel == null ? FLAG_NOT_RAISED : isDel;
 	}
 
 	public Date getApplyTime() {
@@ -146,12 +193,20 @@
 		this.creatorShowName = creatorShowName;
 	}
 
+	/**
+	 * Reads 4 as long as no other status is known.
+	 */
 	public Integer getApplyStatus() {
 		return applyStatus;
 	}
 
+	/**
+	 * Stores the status as given; the number itself is not checked.
+	 *
+	 * @param applyStatus the status to report; null means not known and puts 4 back
+	 */
 	public void setApplyStatus(Integer applyStatus) {
-		this.applyStatus = applyStatus;
+		this.applyStatus = applyStatus == null ? DEFAULT_APPLY_STATUS : applyStatus;
 	}
 
 	/**
